Asking for a recycling detail again while an earlier request is still running makes the app do the work twice. Every response is delivered to the screen, so each one costs a main-thread update, and a slow older response can overwrite a newer one. Only the most recently requested detail should reach observers, and a load that has been replaced should cost as little as possible. A request cut short because it was replaced or the screen is gone must not appear as an error. Genuine failures must still be reported, and every request to cancel an application must still run.

`loadRecyclingDetail` starts a fresh coroutine in `viewModelScope` on every call and keeps no hold on the previous one. Each coroutine fetches through `CssdApi.getRecyclingDetail` on the IO dispatcher and then assigns `detailSource.value`. While `detailResult` is observed, each assignment runs the mapper and notifies the observers on the main thread. The cost therefore grows with the number of calls, although only the last answer is of any use.

Overlapping calls are easy to produce. `RecyclingDetailActivity` obtains this class through `viewModels`, so the instance survives a configuration change, and a recreated activity probably asks for the detail again while the first request is pending. A refresh after cancelling an application probably does the same. In each case the older response is pure overhead, and if it happens to arrive last it is also the wrong one to leave on screen.

Take `loadRecyclingDetail(7)` followed at once by `loadRecyclingDetail(8)`, with the answer for 8 arriving first. Under the present lines the source receives the model for 8 and then the model for 7: two updates, ending on the older request. With the previous job cancelled before the new one starts, the source receives only the model for 8. Three quick calls for 7 behave alike: today they give three assignments, afterwards one, from the third call.

The remedy is to remember the `Job` of the running load and cancel it when the next load begins. I considered letting a second call for the same id simply wait for the first response, which would save a request as well. That is unsafe here, because a load started before an application is cancelled could carry the old state, and the refresh that follows would be handed stale data. Replacing the older load always favours the freshest request.

How much is saved on the IO side depends on where the old load stands. If it is still waiting for an IO thread, its block never runs and no request is sent. If the API call is suspending and cooperates with cancellation, it stops early. If it blocks, the thread stays busy until the call returns, and the result is then discarded. I could try to interrupt a blocking call, but that only works if `getRecyclingDetail` is an ordinary function, which would have to be checked first, and the main-thread saving does not depend on it.

Cancelling alone would make things worse, because the handler catches `Throwable`. When a cancelled `withContext` resumes, it throws a `CancellationException`, and the present catch would turn that into `NetModel.error(e)`. The replaced load for 7 would then deliver an error, possibly after the good result for 8. So the handler has to write an error only while its own coroutine is still active.

I prefer testing `isActive` to catching `CancellationException` and rethrowing it. A timeout raised inside the API can also be a cancellation exception while the surrounding job is perfectly healthy; that is reported as an error today and should remain one. In the other direction, a replaced request can fail with an ordinary network exception after its job is cancelled. Rethrowing that from a launched coroutine could surface as an uncaught exception, so ending quietly is the right outcome.

The handler for cancelling an application has the same broad catch. When the view model is cleared during that request, it builds an error model and stores it in `cancelSource` for a screen that no longer exists. The same `isActive` test removes that needless work. I deliberately do not keep a job for these requests, though: they change something on the server, two of them may concern different applications, and dropping one because another began would lose a user's action. Each still runs and reports on its own.

The new property needs no lock as long as loads are started from the main thread, which is where an activity normally calls its view model. Cancelling a job that has already finished does nothing, so a later reload behaves as an ordinary load. One consequence deserves mention: if calls keep arriving faster than responses, nothing is shown until the calls pause. For a detail screen that is acceptable, since each call states that the earlier answer is no longer wanted. The opening comment also needs to say that a replaced load delivers nothing.

Tests should hold responses back and release them in a chosen order. Two overlapping loads should yield exactly one value, the later one, whichever response is released first. A replaced load that fails should yield nothing, while a failing load that has not been replaced should still yield an error. Two sequential loads should yield two values. Finally, two overlapping requests to cancel applications should both deliver their outcome, so that nobody later extends the replacement rule to them.

@@ -3,7 +3,10 @@
  * running on the IO dispatcher inside viewModelScope. Each call writes its outcome into its own
  * private MutableLiveData source, and the public LiveData maps that NetModel into a ResultModel
  * through a SimpleResultModel wrapper. A thrown exception is turned into NetModel.error instead of
- * escaping the coroutine. The two operations share no state, so they can be called in any order.
+ * escaping the coroutine. The exception is a coroutine that was itself cancelled: it writes nothing.
+ * That happens when the ViewModel is cleared, and to a detail load that a newer load replaces, so
+ * only the latest detail costs observers an update. Requests to cancel an application are never
+ * replaced. The two operations share no state, so they can be called in any order.
  */
 package com.vallanex.cssd.repository.recycling
 
@@ -19,6 +22,8 @@
 import com.vallanex.cssd.net.model.response.NetModel
 import com.vallanex.cssd.net.model.response.RecyclingDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +35,13 @@
      */
     val detailResult: LiveData<ResultModel<RecyclingDetail>> =
         Transformations.map(detailSource, RecyclingDetailResultMapper.instance)
+
+    /**
+     * The most recently started detail load, kept so that the next load can cancel it. It may
+     * already be finished, in which case cancelling it has no effect. Like the rest of this class
+     * it is meant to be used from the main thread only.
+     */
+    private var detailJob: Job? = null
 
     private val cancelSource = MutableLiveData<NetModel<Boolean>>()
     val cancelResult: LiveData<ResultModel<Boolean>> =
@@ -49,22 +61,35 @@
                 cancelSource.value = item
             } catch (e: Throwable) {
                 // Any failure from the request is wrapped as an error model, so observers receive
-                // a value instead of nothing.
-                cancelSource.value = NetModel.error(e)
+                // a value instead of nothing. Once the ViewModel is cleared this coroutine is no
+                // longer active and nobody is left to read the value, so none is built.
+                if (isActive) {
+                    cancelSource.value = NetModel.error(e)
+                }
             }
         }
     }
 
     //load detail
     fun loadRecyclingDetail(recyclingId: Int) {
-        viewModelScope.launch {
+        // Only the latest detail is of interest. Cancelling the previous load keeps its response
+        // from being mapped and drawn, and if it is still waiting for an IO thread its request is
+        // never sent. The previous load is not reused, even for the same id, because it may have
+        // read the detail before the application was cancelled.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             try {
                 val item = withContext(Dispatchers.IO) {
                     CssdApi.getRecyclingDetail(recyclingId)
                 }
                 detailSource.value = item
             } catch (e: Throwable) {
-                detailSource.value = NetModel.error(e)
+                // A replaced load also ends up here, with a CancellationException or with its own
+                // late failure. Neither may reach observers, who are waiting for the newer load.
+                // It is not rethrown, since a late failure would then count as uncaught.
+                if (isActive) {
+                    detailSource.value = NetModel.error(e)
+                }
             }
         }
     }
